The payment history test is meant to prove that the history's rows reach its list on the main thread, but the check is unreliable. It only hears full refreshes, so an adapter that reports new rows as inserted ranges leaves it with nothing, and the test then dies on a null pointer instead of failing with a message. It also keeps only the latest notification, so an earlier one from another thread slips past. The cancelled-reservation test checks no thread at all. Each notification the history list receives, in both tests, should be checked, and an unnotified list should fail clearly.

The first test registers a fragment lifecycle callback on the ToolbarContainerActivity's fragment manager before calling setup(). When the PaymentHistoryFragment's view is created, the callback registers a RecyclerView.AdapterDataObserver on the fragment's recycler view adapter. That observer overrides only onChanged, and onChanged writes the current thread into a one-element array, changedOn. After the receipt has been read, the test prints changedOn[0].getName() and asserts that changedOn[0] equals Looper.getMainLooper().getThread().

There are three weaknesses here. First, onChanged is called only for a full refresh such as notifyDataSetChanged. An adapter that diffs its lists, or that calls notifyItemRangeInserted when the payments arrive, reports through onItemRangeInserted, onItemRangeChanged, onItemRangeRemoved or onItemRangeMoved. None of those touch changedOn. The history's rows can then be bound and clicked and the receipt opened while changedOn[0] is still null. The existing comment admits as much: if the slot were still null, the log line would throw. The test then fails with a NullPointerException from the println, which says nothing about the adapter or about threads. Worse, it looks like a crash in the test and not like the finding it is.

Second, every call overwrites the slot, so only the latest notification is compared with the main thread. Suppose a notification arrives on a worker thread and a later one on the main thread. The test passes, although the list was touched from the wrong thread. That is exactly what the assertion is meant to catch.

Third, the cancelled-reservation test opens the same PaymentHistoryFragment, fed through the same path, and checks no thread at all. Its list is filled after a booking and a cancellation made through the repository, but through the same path into the same screen. It deserves the same guarantee.

I want one watcher that records the thread of every data notification in order, and one assertion that fails with a message when nothing was recorded and otherwise compares each recorded thread with the main looper's thread. Both tests should use them. Writing them once as private static helpers avoids copying the anonymous observer into the second test, where the anonymous classes and the array trick would be duplicated word for word.

The watcher takes the ActivityController, because registration has to happen on opening.get() before setup(), as today. It returns a List<Thread> in place of the array. The array existed only because the anonymous class can capture only effectively final locals. A final list reference gives the same capture without the index juggling and can hold any number of entries. I wrap it in java.util.Collections.synchronizedList, written fully qualified as the second test already writes java.util.Collections.singletonList, so that no import is needed. A notification from a foreign thread is exactly the case under test, and that thread would be writing to the list while the test thread reads it.

The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately leave out the payload variant of onItemRangeChanged. Its default implementation in AdapterDataObserver forwards to the two-argument one, so overriding both would record the same notification twice. onStateRestorationPolicyChanged is not a data notification, so it stays out. The false flag on registerFragmentLifecycleCallbacks stays, with its comment moved next to it.

The assertion helper holds the list's own lock while it reads, since a synchronized list must be locked by hand while it is iterated. It uses assertFalse with a message when the list is empty, and that needs a new static import next to assertEquals. It then calls assertEquals(Looper.getMainLooper().getThread(), thread) for each entry. Using assertEquals for each entry keeps the failure text in the same form the test produces today. A small namesOf helper, also under the lock, turns the list into thread names for the println lines. The log then shows every notification, and an empty list prints as an empty list where today it throws.

In the second test, the single line that builds and sets up the activity from paymentsFromMenu() becomes three steps: build the controller, watch it, then set it up. That keeps the rule that the watcher is registered before the fragment's view exists. The assertion goes after the two existing assertEquals calls, so the row's texts are still checked first and in the same order. The println gains the thread names. Nothing about the polling, the reservation call or the expected strings changes.

The old comments on the array and the overwrite, including the remark that the log line would throw, become false and go with the code they describe. The comment that setup() fires the callback registered above is still true, because the helper's call sits directly above it. The class javadoc gains a clause saying that both lists are notified only on the main thread, since that is now something the class checks in both tests.

Some worked cases. Suppose the adapter receives its first list as one inserted range, header and payment, from the main thread. Today that is onItemRangeInserted(0, 2), changedOn[0] stays null, and the test dies in the println. With the watcher, the list holds one entry, the main thread, and the check passes. Suppose instead the adapter calls notifyDataSetChanged once on the main thread. Both versions pass, and the new log names that single thread. Now suppose one notification arrives from a worker thread and a second from the main thread. Today only the second is compared, and the test passes. The new check compares both and fails on the first.

Edge cases remain. If the adapter were null when the view is created, the observer registration would throw, in the old code and the new alike. I am not changing that assumption. If the history fires no notification at all and the rows were set before the adapter was attached, the new check reports that the adapter was never notified. That is a clearer statement of the real situation than a NullPointerException, and it is the failure the test ought to raise, because it can then no longer say on which thread the rows arrived. Both tests share the static backend but build their own activity and watcher, so one test's records cannot leak into the other.

@@ -11,6 +11,7 @@
 
 import jp.co.norvelor.akippa.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,8 @@
 
 /**
  * The payment history, opened from the launcher's menu: a tapped payment opens its receipt, with the issuer's address and invoice
- * number; a reservation cancelled at no fee shows its cancelled word.
+ * number; a reservation cancelled at no fee shows its cancelled word; and both lists are notified of their rows on the main
+ * thread only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptFromHistoryTest {
@@ -93,31 +95,10 @@
         // The history, laid out and scrolled from the moment it shows, until the payment's row is in;
         // the payments reach its list on the main thread, whose layouts bind them.
         ActivityController<ToolbarContainerActivity> opening = Robolectric.buildActivity(ToolbarContainerActivity.class, intent);
-        // A one-element array, because the anonymous observer may only capture effectively final
-        // locals yet must hand the thread back to the test. It stays null until onChanged runs.
-        Thread[] changedOn = new Thread[1];
-        // Registered on the activity before setup(), so the callback is in place when the
-        // fragment's view is created; registered afterwards, it would miss that moment. The false
-        // flag limits it to fragments of this manager, not their child managers.
-        opening.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
-                if (!(fragment instanceof PaymentHistoryFragment)) {
-                    return;
-                }
-                ((PaymentHistoryFragment) fragment).binding.recyclerView.getAdapter().registerAdapterDataObserver(
-                        new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                // Overwritten on each onChanged, so it holds the thread of the
-                                // latest notification. The assertion below compares it with the
-                                // main looper's thread, and if it were still null the log line
-                                // would throw.
-                                changedOn[0] = Thread.currentThread();
-                            }
-                        });
-            }
-        }, false);
+        // Registered on the activity before setup(), so the watch is in place when the fragment's
+        // view is created; registered afterwards, it would miss that moment. It keeps the thread
+        // of every notification of the history's adapter, in order.
+        List<Thread> notifiedOn = watchHistoryNotifications(opening);
         // setup() runs create, start and resume, which creates the fragment's view and fires the
         // callback registered above.
         ToolbarContainerActivity activity = opening.setup().get();
@@ -149,8 +130,8 @@
         String number = ((TextView) receipt.findViewById(R.id.receipt_number_text)).getText().toString();
         String address = ((TextView) receipt.findViewById(R.id.corp_address_text)).getText().toString();
         String invoice = ((TextView) receipt.findViewById(R.id.breakdown_text)).getText().toString();
-        System.out.println("Payments listed on " + changedOn[0].getName() + "; receipt: " + number + " | " + address + " | " + invoice);
-        assertEquals(Looper.getMainLooper().getThread(), changedOn[0]);
+        System.out.println("Payments listed on " + namesOf(notifiedOn) + "; receipt: " + number + " | " + address + " | " + invoice);
+        assertNotifiedOnMainThreadOnly(notifiedOn);
         // Both expectations are formatted from the app's string resources, so the test fixes only
         // the receipt and invoice numbers, not the wording around them.
         assertEquals(receipt.getString(R.string.number_short, "RC400002"), number);
@@ -177,7 +158,11 @@
                 .reservationRepository2Provider.get().syncUnavailableDates(reservationId, null, cont));
 
         // The launcher's menu, its payment row, and the history's row of the cancelled reservation.
-        ToolbarContainerActivity activity = Robolectric.buildActivity(ToolbarContainerActivity.class, paymentsFromMenu()).setup().get();
+        ActivityController<ToolbarContainerActivity> opening = Robolectric.buildActivity(ToolbarContainerActivity.class, paymentsFromMenu());
+        // Watched from before setup(), as in the first test: this list is filled the same way, so
+        // its notifications must also all run on the main thread.
+        List<Thread> notifiedOn = watchHistoryNotifications(opening);
+        ToolbarContainerActivity activity = opening.setup().get();
         RecyclerView list = ((PaymentHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.toolbar_container)).binding.recyclerView;
         List<String> row = new ArrayList<>();
         // The same polling as in the first test, but without scrolling: each pass lays the list
@@ -194,11 +179,85 @@
             }
             return row.contains("Shibuya East Lot");
         });
-        System.out.println("Reservation " + reservationId + " cancelled at no fee; its payment row: " + row);
+        System.out.println("Reservation " + reservationId + " cancelled at no fee; its payment row: " + row
+                + "; listed on " + namesOf(notifiedOn));
         // The parking's name is the row's first visible text and the cancelled label its last, in
         // the order Screens.visibleTexts collects them.
         assertEquals("Shibuya East Lot", row.get(0));
         assertEquals(activity.getString(R.string.canceled_label), row.get(row.size() - 1));
+        assertNotifiedOnMainThreadOnly(notifiedOn);
+    }
+
+    /**
+     * Watches the adapter of the PaymentHistoryFragment that the opening activity will show, from
+     * the moment the fragment's view is created, and returns the threads of all its notifications
+     * in the order they came. It must be called before setup().
+     */
+    private static List<Thread> watchHistoryNotifications(ActivityController<ToolbarContainerActivity> opening) {
+        // Synchronized, because a notification sent from another thread would add to the list
+        // there while the test reads it on its own thread.
+        List<Thread> threads = java.util.Collections.synchronizedList(new ArrayList<>());
+        // The false flag limits the callback to fragments of this manager, not their child managers.
+        opening.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                if (!(fragment instanceof PaymentHistoryFragment)) {
+                    return;
+                }
+                // Every kind of notification is recorded, not only onChanged: an adapter that
+                // reports new rows as inserted ranges never calls onChanged. A changed range with a
+                // payload reaches onItemRangeChanged below through its default, so it is counted once.
+                ((PaymentHistoryFragment) fragment).binding.recyclerView.getAdapter().registerAdapterDataObserver(
+                        new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                threads.add(Thread.currentThread());
+                            }
+
+                            @Override
+                            public void onItemRangeChanged(int positionStart, int itemCount) {
+                                threads.add(Thread.currentThread());
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                threads.add(Thread.currentThread());
+                            }
+
+                            @Override
+                            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                threads.add(Thread.currentThread());
+                            }
+
+                            @Override
+                            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                                threads.add(Thread.currentThread());
+                            }
+                        });
+            }
+        }, false);
+        return threads;
+    }
+
+    /** Fails unless the adapter was notified at least once and every notification ran on the main looper's thread. */
+    private static void assertNotifiedOnMainThreadOnly(List<Thread> threads) {
+        synchronized (threads) {
+            assertFalse("the payment history's adapter was never notified", threads.isEmpty());
+            for (Thread thread : threads) {
+                assertEquals(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+    }
+
+    /** The names of the recorded threads, in the order of the notifications. */
+    private static List<String> namesOf(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     /** The launcher's menu tab and its payment row tapped: the screen it starts. */
